NetworkConfiguration maps an int request type to a timeout in two places, once in getConnectionTimeoutMs and once in getReadTimeoutMs. The two switches are copies of each other, and they agree only because someone kept them in step by hand. Adding a request type or moving one to another category means changing both, and if only one is changed a request could get a connection timeout from one category and a read timeout from another. The mapping should be written once and shared by both getters. Every request type must still give exactly the value it gives today.

Today both public getters contain the same switch on connectivityRequestType. Cases 3 and 4 return the DRM field, case 0 returns the manifest field, case 5 returns the dash callback field, and the default branch returns the segments field. The only difference between the two methods is which family of fields they read: the connection timeouts or the read timeouts. The request-type mapping itself is written out twice.

That duplication is the weakness. The mapping is the class's own policy for which category a request belongs to. Nothing enforces that the connection switch and the read switch agree. Suppose a maintainer changes the mapping in getConnectionTimeoutMs, for example by giving type 4 the segments timeout, and forgets getReadTimeoutMs. That type would then connect with one category's timeout and read with another's, and nothing would fail to compile. The javadoc of getReadTimeoutMs already admits the coupling when it says it "uses the same mapping as getConnectionTimeoutMs", but that holds only by convention.

I want the switch to exist once. The simplest shape the code suggests is a private static helper that takes the request type and the four candidate values, manifest, segments, DRM and dash callback, and returns one of them. Each getter then becomes a single call that passes its own family of fields. The helper reads no instance state, so making it static shows that the selection is a pure function of its arguments.

I considered two other shapes. One is a small private enum of categories plus a method that turns the int into a category. Each getter would still need its own switch on the enum to pick a field, so the duplication would only move. The other is to build an int array per family and index it by category. That allocates on every call, and DefaultDataSourceFactory calls getConnectionTimeoutMs(trackType) while it builds data sources, so I would rather not add garbage there. The helper with four int parameters has none of these costs.

The helper does have one risk of its own: all four value parameters are ints, so swapping two arguments at a call site would compile silently. I reduce that risk in three ways. The parameter order is manifest, segments, DRM, dash callback, and both getters pass their fields in that same order. The parameter names say which category each value belongs to. The two call sites sit next to each other, so a mismatch between them is easy to see when reading the code.

The switch inside the helper keeps the exact case structure of today: case 3 falls through to case 4, then come case 0, case 5 and the default. Any int that is not 0, 3, 4 or 5 still falls to the segments value. That includes 1, 2, negative numbers and unknown types. I keep the fallback as it is on purpose. Changing unknown types to throw, for example, would be a behaviour change that callers such as DefaultDataSourceFactory do not expect.

Here is a worked example with the default constructor. drmConnectionTimeoutMs and drmReadTimeoutMs are -1 and the manifest, segments and dash callback timeouts are all 8000. getConnectionTimeoutMs(3) currently reaches case 3 and returns drmConnectionTimeoutMs, which is -1. Under the helper, the getter passes 8000, 8000, -1, 8000 as manifest, segments, DRM and dash callback. The helper's case 3 returns the DRM argument, so the result is again -1. For getReadTimeoutMs(2), the current default branch returns segmentsReadTimeoutMs, 8000. Under the helper, type 2 hits the default branch and returns the segments argument, again 8000.

A second example uses a value no case matches, such as -7. The current getConnectionTimeoutMs(-7) returns segmentsConnectionTimeoutMs. The helper's default branch returns the segments argument, which the getter fills with segmentsConnectionTimeoutMs, so nothing changes. For type 5, the current read getter returns dashCallbackReadTimeoutMs. The helper returns the dash callback argument, which the read getter fills with dashCallbackReadTimeoutMs.

The public surface does not change. getConnectionTimeoutMs and getReadTimeoutMs keep their names, their int parameter and their int return. DefaultDataSourceFactory's call and the test's assertions on types 3, 4, 0 and 2 compile and return the same values. DrmSessionManager and PlayerController read the public final fields directly, and nothing touches those fields. The Parcel layout, equals, hashCode and toString are also untouched, so saved or transferred instances are unaffected.

Comments need care because the existing javadoc describes the mapping on getConnectionTimeoutMs. I move the full description of the mapping, including the note about negative and unknown values, onto the helper, since that is now the only place the mapping lives. The getters' javadoc then states which family of fields each one supplies and keeps the default-value examples already there. Those are type 2 giving 8000 for connections, and type 3 giving -1 and type 0 giving 8000 for reads. They remain true after the change.

I also have to keep the comment on getReadTimeoutMs truthful. Its current wording, "uses the same mapping as getConnectionTimeoutMs", would still be true, but it would point at the wrong owner. I reword it to refer to the shared selection, so a reader learns that the two getters agree by construction and not by copy.

For tests, the existing assertions all run on defaults. With defaults, manifest, segments and dash callback share 8000, and DRM connection and read share -1. That means a wrong argument order between those categories would go unnoticed. A test that pins the refactor should therefore use an instance with a distinct value in every field. The class only offers the no-arg constructor and the Parcel constructor, so such a test would probably write ten distinct ints and three retry configurations into a Parcel, in writeToParcel order, and build the instance from it. It would then assert, for types 0, 3, 4, 5 and one unknown type in both directions, that each getter returns exactly the field of the expected category and family.

One more edge worth a test is that type 3 and type 4 keep returning the same DRM value for both connection and read. The fall-through is the easiest case to break by accident if someone later reorders the switch.

Nothing else in the class depends on the switch, so the change stays contained to the two getters and the new private helper next to them. The helper is placed just before describeContents so that the mapping sits directly beneath the two methods that use it.

@@ -127,39 +127,41 @@
     }
 
     /**
-     * Request types 3 and 4 use the DRM timeout, 0 the manifest one and 5 the dash callback one.
-     * Every other value, including negative or unknown ones, falls back to segments, so type 2
+     * Picks the connection timeout for the request type through selectForRequestType, so type 2
      * with defaults gives 8000.
      */
     public int getConnectionTimeoutMs(int connectivityRequestType) {
+        return selectForRequestType(connectivityRequestType, manifestConnectionTimeoutMs,
+                segmentsConnectionTimeoutMs, drmConnectionTimeoutMs, dashCallbackConnectionTimeoutMs);
+    }
+
+    /**
+     * Picks the read timeout for the request type through the same selectForRequestType mapping
+     * as getConnectionTimeoutMs, so with defaults type 3 gives -1 and type 0 gives 8000.
+     */
+    public int getReadTimeoutMs(int connectivityRequestType) {
+        return selectForRequestType(connectivityRequestType, manifestReadTimeoutMs,
+                segmentsReadTimeoutMs, drmReadTimeoutMs, dashCallbackReadTimeoutMs);
+    }
+
+    /**
+     * The single mapping from request type to category. Request types 3 and 4 take the DRM value,
+     * 0 the manifest one and 5 the dash callback one. Every other value, including negative or
+     * unknown ones, falls back to the segments value. Callers pass the values in the order
+     * manifest, segments, DRM, dash callback.
+     */
+    private static int selectForRequestType(int connectivityRequestType, int manifestValue,
+                                            int segmentsValue, int drmValue, int dashCallbackValue) {
         switch (connectivityRequestType) {
             case 3:
             case 4:
-                return drmConnectionTimeoutMs;
+                return drmValue;
             case 0:
-                return manifestConnectionTimeoutMs;
+                return manifestValue;
             case 5:
-                return dashCallbackConnectionTimeoutMs;
+                return dashCallbackValue;
             default:
-                return segmentsConnectionTimeoutMs;
-        }
-    }
-
-    /**
-     * Uses the same mapping as getConnectionTimeoutMs, so with defaults type 3 gives -1 and type 0
-     * gives 8000.
-     */
-    public int getReadTimeoutMs(int connectivityRequestType) {
-        switch (connectivityRequestType) {
-            case 3:
-            case 4:
-                return drmReadTimeoutMs;
-            case 0:
-                return manifestReadTimeoutMs;
-            case 5:
-                return dashCallbackReadTimeoutMs;
-            default:
-                return segmentsReadTimeoutMs;
+                return segmentsValue;
         }
     }
 
